The touch handler in the pan-and-zoom texture view is harder to follow than it needs to be. Deciding whether a release counts as a tap takes three nested checks. Keeping the zoomed content covering the view repeats the same clamp by hand for the horizontal and vertical axes, with the result assigned inside the conditions. The final "apply transform and make visible" step is also written out twice. Simplify this so each rule is stated once. Taps, zoom notifications, clamping and resetting must behave exactly as they do now, because several screens rely on this view.

On ACTION_UP, onTouch reports a tap only after three nested conditions pass. The move must stay within the threshold, exactly one pointer must be present, and no second pointer may have gone down during the gesture. Only then does it log and call justClicked on the listener. The nesting adds two levels of indentation and closing braces but expresses a single conjunction. None of the three checks has side effects, so they can join into one condition with &&, in the same order. Short-circuiting then skips the later checks exactly where the nested ifs skipped them.

The larger awkwardness is the clamp. For each axis the code computes focusShift = focus minus scaledImageCenter. It raises the shift to (1 - mScaleFactor) times the view size if it falls below that, and lowers it to 0 if it is above 0. Each time it clamps, it also rewrites the focus as scaledImageCenter plus the clamped shift. This happens four times, twice per axis, and the new shift is assigned inside the expression that writes the focus. That nested assignment is easy to misread. The X and Y versions are identical apart from the size and the field they touch, so a mistake fixed in one could easily be missed in the other.

I want a single per-axis helper that takes a raw shift and a size and returns the clamped shift. It reads mScaleFactor as the current code does. It keeps the original two if statements in the same order: lower bound first, then upper bound. I considered writing it as a Math.min over a Math.max. That is equivalent for ordinary values, because (1 - scale) times size is never positive while the scale is at least 1. Keeping the explicit ifs, though, makes it obvious that nothing changes, including for odd values such as negative zero.

The focus rewrite needs care. The current code writes the focus only when a clamp actually fires. If I wrote scaledImageCenter + shift every time, an unclamped focus could pick up float rounding from the subtract-then-add round trip. So the caller keeps the raw shift, and it writes the focus back only when the clamped value differs from the raw one. With NaN, the != test is true and the focus is set to a NaN it already held, so that case is harmless too.

Both examples come out the same before and after. Take width 1000, scale 2 and focus 1100. The scaled centre is 1000 and the raw shift is 100. The lower bound is -1000, so that check passes, but the upper check clamps the shift to 0. The focus is rewritten to 1000 and the translation is 0. Now take scale 1, width 1000 and focus 300. The centre is 500, the raw shift is -200, and the lower bound is 0. The shift becomes 0 and the focus becomes 500, which is why the view cannot pan while unzoomed. In the helper, the worked example from the comment moves into its doc, and the comment about the focus rewrite stays beside the caller, where it is still true.

The last duplication is setTransform(mMatrix) followed by setAlpha(1.0f). This pair ends onTouch and also ends resetDigitalZoom. A small private method that applies the current matrix lets both paths share one definition of how the view is shown. resetDigitalZoom still builds a fresh identity matrix first, so its result does not change.

No public signature moves. setDisplayMetrics, setOnDigitalZoomChanged, resetDigitalZoom, onTouch and the OnDigitalZoomChanged interface all stay as they are. The video view calls onTouch and resetDigitalZoom directly, and several screens register listeners, so those names must hold. The listener still gets digitalZoomChanged with the same values on the same events, and justClicked under the same conditions. The private fields stay, including those that look unused.

A test should drive onTouch with synthetic events on a laid-out view of known size. It should check that a drag past the edge at scale 2 leaves a zero translation with the focus pinned at the scaled centre. It should check that a drag at scale 1 never produces any translation. It should also check that a tap within the threshold after a pinch does not call justClicked, while a plain single-finger tap does.

@@ -107,15 +107,13 @@
                 float endX = event.getX();
                 float endY = event.getY();
                 // A second pointer during the gesture (a pinch) makes its release no click.
-                if (isAClick(startX, endX, startY, endY)) {
-                    if(event.getPointerCount() == 1) {
-                        if(!isPointerOrActionDown) {
-                            Log.d("digitalpanzoom",
-                                    "ISACLICK, number of points = " + event.getPointerCount());
-                            if (onDigitalZoomChanged != null) {
-                                onDigitalZoomChanged.justClicked();
-                            }
-                        }
+                if (isAClick(startX, endX, startY, endY)
+                        && event.getPointerCount() == 1
+                        && !isPointerOrActionDown) {
+                    Log.d("digitalpanzoom",
+                            "ISACLICK, number of points = " + event.getPointerCount());
+                    if (onDigitalZoomChanged != null) {
+                        onDigitalZoomChanged.justClicked();
                     }
                 }
                 isPointerOrActionDown = false;
@@ -151,31 +149,21 @@
         // view pixels.
         mMatrix.postScale(mScaleFactor, mScaleFactor);
 
-        // Keep the scaled content covering the view: clamp the translation to [(1 - scale) * size, 0]
-        float focusShiftX = mFocusX - scaledImageCenterX;
-        float focusShiftY = mFocusY - scaledImageCenterY;
-        // The focus is rewritten along with the clamped shift, so it never drifts past the limit
+        // Keep the scaled content covering the view: clamp the translation on each axis.
+        // The focus is rewritten along with a clamped shift, so it never drifts past the limit
         // and the next drag reacts at once. At scale 1 the only allowed shift is 0, so the view
         // can't pan while unzoomed.
-        if(focusShiftX < (1 - mScaleFactor) * getWidth())
-            mFocusX = scaledImageCenterX + (focusShiftX = (1 - mScaleFactor) * getWidth());
-        if(focusShiftY < (1 - mScaleFactor) * getHeight())
-            mFocusY = scaledImageCenterY + (focusShiftY = (1 - mScaleFactor) * getHeight());
-
-        // Example: width 1000 at scale 2 gives a scaled centre of 1000 and an allowed shift from
-        // -1000 to 0. Dragging the focus from 500 to 1100 gives a shift of 100, which is clamped
-        // to 0, and the focus is rewritten to 1000.
-        if(focusShiftX > 0) {
-            mFocusX = scaledImageCenterX + (focusShiftX = 0);
-        }
-
-        if(focusShiftY > 0) {
-            mFocusY = scaledImageCenterY + (focusShiftY = 0);
-        }
+        float rawShiftX = mFocusX - scaledImageCenterX;
+        float rawShiftY = mFocusY - scaledImageCenterY;
+        float focusShiftX = clampFocusShift(rawShiftX, getWidth());
+        float focusShiftY = clampFocusShift(rawShiftY, getHeight());
+        if (focusShiftX != rawShiftX)
+            mFocusX = scaledImageCenterX + focusShiftX;
+        if (focusShiftY != rawShiftY)
+            mFocusY = scaledImageCenterY + focusShiftY;
 
         mMatrix.postTranslate(focusShiftX,focusShiftY);
-        setTransform(mMatrix);
-        setAlpha(1.0f);
+        applyTransform();
         return true;
     }
 
@@ -187,6 +175,29 @@
         float differenceX = Math.abs(startX - endX);
         float differenceY = Math.abs(startY - endY);
         return !(differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD);
+    }
+
+    /**
+     * Clamps a translation along one axis to [(1 - scale) * size, 0] so the scaled content still
+     * covers the view. Example: width 1000 at scale 2 gives a scaled centre of 1000 and an allowed
+     * shift from -1000 to 0. Dragging the focus from 500 to 1100 gives a shift of 100, which comes
+     * back as 0, and the caller rewrites the focus to 1000.
+     */
+    private float clampFocusShift(float shift, int size) {
+        float minShift = (1 - mScaleFactor) * size;
+        if (shift < minShift)
+            shift = minShift;
+        if (shift > 0)
+            shift = 0;
+        return shift;
+    }
+
+    /**
+     * Shows the view with the current matrix.
+     */
+    private void applyTransform() {
+        setTransform(mMatrix);
+        setAlpha(1.0f);
     }
 
     public void setOnDigitalZoomChanged(OnDigitalZoomChanged onDigitalZoomChanged) {
@@ -213,8 +224,7 @@
         mFocusY = 0.f;
         previousMScaleFactor = 0.f;
         mMatrix=new Matrix();
-        setTransform(mMatrix);
-        setAlpha(1.0f);
+        applyTransform();
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
